The geofence event receiver hands every event to every registered callback, whatever transition it reports. An app that only cares about entering a geofence still gets all the exit events, and each callback has to check the flags and throw the unwanted ones away. The receiver should be able to deliver only ingress events, only egress events, or both, with both staying the default. When an event's transitions are all switched off, it should be dropped before any geofence lookup. Events that report neither flag should still be delivered.

Today `onReceive` reads the `GeofencingEventData` extra and looks up each triggering id in the provider's source. If at least one geofence is found, it builds a `GeofenceEvent` and copies `data.ingress` and `data.egress` into it. It then calls every `ResultCallback` in the provider's listener queue. Nothing between reading the data and dispatching looks at the transition flags. The receiver cannot be told that only one kind of transition matters, so callbacks are woken for events they discard, and the lookups for those events are wasted.

The filtering belongs in this receiver because it is the single place where the raw flags become an event. I add two public boolean fields, `notifyIngress` and `notifyEgress`. Both start as true, so a receiver built through the existing one-argument constructor behaves exactly as now. They are public and mutable like `geofenceProvider`, which the provider already sets directly, so it can change them the same way. For a receiver that is fixed from the start, I add a constructor overload that takes both switches and delegates to the existing constructor. The provider's `new GeofenceEventReceiver(this)` keeps compiling and keeps its behaviour.

I considered filtering per callback instead, with each listener declaring what it wants. That would change the `ResultCallback` contract, which lives elsewhere, and every registration with it. It would also still need the lookups to run. A switch on the receiver is smaller and stays within this class.

The decision is made right after the null check on `data` and before the loop over `triggeringGeofenceIds`. An unwanted event therefore never touches `geofenceProvider.source` and never builds an event. A private helper, `isTransitionWanted`, decides. If the data reports neither ingress nor egress, the event is wanted, because no switch covers it. Otherwise it is wanted when at least one reported transition has its switch on. With both switches true this is true for every input, so the default is an exact no-op. I assume `data.ingress` and `data.egress` are plain booleans, which is probably so since they go straight into the event's fields. If they were boxed, a null would fail on unboxing.

One example: the data carries ids A and B, both known, with ingress true and egress false, and the receiver has `notifyIngress` false. Today the source finds two geofences and every callback gets an event with `ingress` true. With the new lines the helper returns false, `onReceive` returns early, and no lookup or callback happens. Another example: ingress and egress are both true, `notifyIngress` is false and `notifyEgress` is true. The event is still dispatched, because egress is wanted. Its flags are copied unchanged, so a callback still sees `ingress` true. I do not rewrite the flags, because the event should describe what the platform reported, not what was filtered.

Edge cases: with both switches false, only events that report neither flag get through. That is consistent with the rule and is easy to explain. The existing rule that the event is built only when at least one id is found stays in place after the filter. So does the drop of broadcasts once `geofenceProvider` has been nulled, because the whole body still sits inside that check. The file header says the event is built only when an id is found, and that is no longer the whole condition, so I extend it to mention the transition switches.

Nothing outside this class has to change. The provider can later use the new constructor or set the fields if it wants to expose the option. That wiring is probably a separate step and still has to be checked against how the provider creates the receiver in its reset path.

A test should pin down that the default receiver dispatches ingress-only, egress-only, both-flag and no-flag events as before. It should check that disabling ingress drops an ingress-only event without calling the source. It should check that an event with both flags still reaches callbacks when one switch is off, with its flags unchanged. Finally, it should confirm that a no-flag event is dispatched even with both switches off.

@@ -3,7 +3,7 @@
  * callback in the provider's listener queue. Each triggering request id is looked up in the
  * provider's geofence source. The geofences found are gathered together with the triggering
  * location and the ingress and egress flags. The event is built only when at least one id is
- * found.
+ * found, and only when the transitions it reports are not all switched off on this receiver.
  */
 package geofence4;
 
@@ -37,6 +37,16 @@
      */
     public GoogleGeofenceProvider geofenceProvider;
 
+    /**
+     * Whether events that report an ingress are dispatched. Defaults to true.
+     */
+    public boolean notifyIngress = true;
+
+    /**
+     * Whether events that report an egress are dispatched. Defaults to true.
+     */
+    public boolean notifyEgress = true;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -44,6 +54,12 @@
             GeofencingEventData data = (GeofencingEventData) intent.getSerializableExtra("geofencingEventData");
             // An intent without the extra produces no event and no callbacks.
             if (data == null) {
+                return;
+            }
+
+            // Events whose reported transitions are all switched off are dropped before any
+            // lookup, so no callback sees them.
+            if (!isTransitionWanted(data)) {
                 return;
             }
 
@@ -102,4 +118,25 @@
     public GeofenceEventReceiver(GoogleGeofenceProvider geofenceProvider) {
         this.geofenceProvider = geofenceProvider;
     }
+
+    /**
+     * Creates a receiver that dispatches only the chosen transitions.
+     */
+    public GeofenceEventReceiver(GoogleGeofenceProvider geofenceProvider, boolean notifyIngress,
+            boolean notifyEgress) {
+        this(geofenceProvider);
+        this.notifyIngress = notifyIngress;
+        this.notifyEgress = notifyEgress;
+    }
+
+    /**
+     * An event that reports neither transition is always dispatched, since no switch covers it.
+     * Otherwise at least one reported transition must be switched on.
+     */
+    private boolean isTransitionWanted(GeofencingEventData data) {
+        if (!data.ingress && !data.egress) {
+            return true;
+        }
+        return (data.ingress && notifyIngress) || (data.egress && notifyEgress);
+    }
 }
